The question row holder renders an answer in two separate places, and the two already behave differently. bind hides the add-answer prompt when an answer is present, but bindAnswer leaves the prompt as the layout or an earlier bind left it. So an answer row can still show "add answer" next to the answer. Reused rows also keep the previous answerer's avatar until the new picture loads, and a row that switches to the prompt keeps its old avatar. Rework the answer rendering so every binding path leaves the row in one defined state and never shows another user's avatar.

Today the holder has two ways to put an answer on screen. bind takes a QuestionWrap and, in its answer branch, makes answerLayout visible, hides addAnswerText, loads the avatar with the "@!headpic-small" suffix and fills the support count and the answer text. bindAnswer repeats the visibility call, the avatar load and both text fills almost line for line. It deliberately skips addAnswerText, and its own comment says so. The two copies have already drifted apart. The bind branch is careful to set both views, and its comment points out that the result does not depend on an earlier bind. bindAnswer gives no such promise.

That drift matters to real callers. The answer list adapter builds a holder and calls only bindAnswer, never bind. Whatever visibility addAnswerText has in the inflated layout therefore stays. If the prompt is visible by default, which is probably the case because bind has to hide it explicitly, every answer in that list shows an add-answer prompt under it. Nothing in the holder stops that. The only reason the question-and-answer list looks right is that it goes through bind.

The second weakness is the avatar. avatarView is a recycled ImageView. When a row that showed an answer by one user is rebound with an answer by another, displayImage starts a new load, but the old bitmap stays in the view until the new one arrives. That holds unless the default image options set a loading placeholder, which still has to be checked. When the row is rebound with no answer at all, the else branch only flips visibility. A load started for the earlier answer may still be running and will finish into a hidden view. Its bitmap is then still sitting there the next time the block is shown.

I want one private routine that renders an answer and one that renders the empty state. bind picks between them, and bindAnswer calls the answer routine directly. The answer routine sets both visibilities, exactly as bind's branch does now. It clears the avatar drawable before calling displayImage, so a reused row is blank rather than wrong while loading. Then it fills the support count and the text. The empty-state routine hides the block, shows the prompt, cancels any pending avatar task for avatarView through ImageLoader's cancelDisplayTask, and clears the drawable. The size suffix moves into a private constant, because two literal copies of it are exactly the kind of drift this rework removes.

The code hints at another option: make bindAnswer also hide the prompt by adding one line and leave everything else duplicated. That fixes today's symptom but keeps two renderers that will diverge again the next time the answer block gains a field. Another option is to have bind call bindQuestion and bindAnswer. That is wrong as well. bindQuestion writes answerCountText, which bind has never touched, so the question-and-answer rows would suddenly show a count they never showed. Delegating only the answer part keeps bind's question handling exactly as it is.

Caller-visible results change in two places, and both are the point of the task. First, bindAnswer now always hides addAnswerText. Take a holder from the answer list whose layout inflates the prompt as visible. Today bindAnswer with an answer whose support count is 5 gives a visible block with "5", the answer text, and the prompt still showing. Afterwards it gives the same block with the prompt gone. Second, the avatar is cleared before each load and when the prompt replaces the block. Take a row bound to an answer whose user's pic is "a", then rebound to a wrap with no answer, then to an answer whose user's pic is "b". Today the view holds a's bitmap throughout, and it stays visible until b's image arrives. After the change, the second bind cancels a's load and blanks the view, and the third bind starts empty and shows only b.

Some things stay as they are. The question text in bind, the support count converted with String.valueOf so an int is not read as a resource id, StringUtil.safeText on the answer text, and the image URL, which is still pic plus the same suffix. bindQuestion is untouched, including its "3" directly followed by the wiki_answer string. Listener wiring in the adapters goes through the public fields, and those keep their names and types. The requirement that answer.getUser() is non-null stays and is still stated in a comment. I am not turning a null user into a fallback, because that is a separate decision about data the server sends.

Edge cases. cancelDisplayTask on a view with no pending task is harmless, so calling it every time the prompt shows costs nothing. Clearing the drawable before displayImage is overridden by a loading placeholder if the options define one, so in that case the visible result is the same as now. The header comment of the file gains a sentence stating the guarantee: block and prompt never show together, and a reused row never keeps another user's avatar. The old comments that described the answer branch move along with the code they describe.

A test should bind one holder with an answer, then without, then with an answer again. After each step it should assert that exactly one of answerLayout and addAnswerText is visible and that avatarView holds no drawable before the load completes. A second case calls only bindAnswer on a fresh holder and asserts the prompt is gone.

@@ -3,7 +3,8 @@
  * QuestionWrap and shows either the answer block or an add-answer prompt, depending on whether an
  * answer is attached; this is how AnswerReceiver's changes show after notifyDataSetChanged.
  * bindQuestion and bindAnswer fill the question and answer parts separately, for callers that hold
- * them apart.
+ * them apart. Whichever path is used, the answer block and the add-answer prompt never show
+ * together, and a reused row never keeps the avatar of the user it showed before.
  */
 package com.teltalio.club.wiki.questionitem;
 
@@ -32,6 +33,9 @@
     public TextView answerText;
     public TextView addAnswerText;
 
+    // the suffix selects the small avatar size of the image
+    private static final String AVATAR_SUFFIX = "@!headpic-small";
+
     public QuestionItemHolder(View view) {
         answerLayout = (LinearLayout) view.findViewById(R.id.ll_answer);
         questionLayout = (LinearLayout) view.findViewById(R.id.ll_question);
@@ -47,23 +51,12 @@
         Question question = wrap.getQuestion();
         Answer answer = wrap.getAnswer();
         questionText.setText(StringUtil.safeText(question.getQuestion()));
-        // Each branch sets the visibility of both views, so the result does not depend on what an
+        // Both routines set the visibility of both views, so the result does not depend on what an
         // earlier bind left.
         if (answer != null) {
-            answerLayout.setVisibility(View.VISIBLE);
-            addAnswerText.setVisibility(View.GONE);
-            // the suffix selects the small avatar size of the image
-            ImageLoader.getInstance().displayImage(answer.getUser().getPic() + "@!headpic-small",
-                    avatarView, ImageOptions.getDefaultOptions());
-            // Converting to a String first matters for an int count, which setText would otherwise
-            // read as a string resource id.
-            supportText.setText(String.valueOf(answer.getSupportNum()));
-            answerText.setText(StringUtil.safeText(answer.getAnswer()));
+            showAnswer(answer);
         } else {
-            // With no answer, the answer block is hidden and the add-answer prompt is shown in its
-            // place.
-            answerLayout.setVisibility(View.GONE);
-            addAnswerText.setVisibility(View.VISIBLE);
+            showAddAnswerPrompt();
         }
     }
 
@@ -75,12 +68,33 @@
     }
 
     public void bindAnswer(Answer answer) {
-        // Unlike bind, this only shows the answer block and leaves the add-answer prompt's
-        // visibility as it was; answer.getUser() must be non-null.
+        // Renders the answer the same way bind does, so the add-answer prompt is hidden here too;
+        // answer.getUser() must be non-null.
+        showAnswer(answer);
+    }
+
+    // Shows the answer block with the given answer and hides the add-answer prompt.
+    private void showAnswer(Answer answer) {
         answerLayout.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(answer.getUser().getPic() + "@!headpic-small", avatarView, ImageOptions.getDefaultOptions());
+        addAnswerText.setVisibility(View.GONE);
+        // Clear the avatar left by an earlier bind, so a reused row does not show another user's
+        // picture while this one loads.
+        avatarView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(answer.getUser().getPic() + AVATAR_SUFFIX, avatarView,
+                ImageOptions.getDefaultOptions());
+        // Converting to a String first matters for an int count, which setText would otherwise
+        // read as a string resource id.
         supportText.setText(String.valueOf(answer.getSupportNum()));
         answerText.setText(StringUtil.safeText(answer.getAnswer()));
     }
 
+    // With no answer, the answer block is hidden and the add-answer prompt is shown in its place;
+    // an avatar from an earlier answer, loaded or still loading, is dropped.
+    private void showAddAnswerPrompt() {
+        answerLayout.setVisibility(View.GONE);
+        addAnswerText.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(null);
+    }
+
 }
